Tapping "confirm met" on a reply sends the confirmation at once. It cannot be undone, and nothing tells the user about the 10 silver coin reward. The screen already has a "确认完成约会？" dialog for this, but nothing opens it, and its confirm button would do nothing. The confirmation should go through that dialog and name the replyer when a name is known. Cancelling should send nothing. After a successful confirmation the user should see a success message, the date list that opened this screen should get the updated reply, and the balance should be refreshed when the server returns it.

Today message 42 from the adapter stores the tapped reply in replyMsg, logs the have-meet event and calls requestConfirmJm straight away. The user has no chance to back out of a tap that marks a meeting as done. The activity already has showConfirmAgreeDialog. It builds a ConfirmAgreeReplyDialog titled "确认完成约会？" and explains that the system gives 10 silver coins after confirming. Nothing calls it. Its two buttons are wired to the activity's onClick, which handles only the cancel button's id. The confirm button therefore falls through to the default branch and would do nothing. The dialog is half built, and the flow it was meant for skips it.

The fix is to put that dialog between the tap and the request. Message 42 keeps logging onEventHaveMeet at the tap, so the analytics event still means the same thing. After that it opens the dialog and sends no request. The confirm button sends requestConfirmJm. Cancel only dismisses the dialog and drops the pending reply.

The pending reply needs its own field. replyMsg is shared by messages 35, 41 and 42, and the 114 response and the pay dialog read it. I do not want the meeting confirmation to depend on whichever row the user last touched. A separate field, meetReply, holds the reply the dialog was opened for. Message 42 sets it, the confirm button reads it, and the 117 response reads it and then clears it. The doc comment on replyMsg lists message 42 and the 117 response as users. Once this is done that is no longer true, so the comment has to name only 35 and 41, with the 114 response and the pay dialog as readers.

For the confirm button I use an anonymous OnClickListener set in showConfirmAgreeDialog, not a new case in onClick. The pay dialog already wires its buttons that way. The other choice would mean guessing the confirm button's resource id, and only the cancel button's id, R.id.yh_confirm_reply_vip_left_btn, appears in this code. The cancel button stays wired to the activity, so the existing onClick case keeps handling it. That case also clears meetReply now. The comment above the dialog code says both buttons report to onClick. That stops being true, so the comment changes to say that only cancel does and that the confirm button sends the request itself.

showConfirmAgreeDialog keeps its protected no-argument signature and reads meetReply. If meetReply is null it returns without showing anything, because a dialog with nothing to confirm must not appear. If an earlier dialog is still showing, it is dismissed before a new one is built. Once past the null check, the method creates a fresh instance and stores it in confirmAgreeReplyDialog, and without that step the old dialog would stay on screen with no field pointing at it.

The title names the replyer so the user can see which reply is being confirmed. The name comes from meetReply.getReplyer().getName(), the same call message 35 already uses for the private chat title. With a name the title reads "确认与" + name + "完成约会？". With a null or empty name, checked through TextUtils.isEmpty, it falls back to the existing "确认完成约会？". The description text and the button texts and colour stay as they are.

The 117 branch changes to work with meetReply. Today it sets status 8 on replyMsg, writes it back by id through indexOfReply and redraws. The new branch does the same for meetReply, and only when meetReply is not null. It then clears the field. The success branch also shows "已确认完成约会". Today a successful confirmation gives no feedback at all, apart from the row changing and the dialog closing if one was showing. An agree already shows "已同意约会", and a confirmation should be acknowledged the same way.

The 114 branch calls setResult(3, ...) with the updated reply in the "replyMessage" extra, and a comment there says the creating list updates its row from resultCode 3. A confirmed meeting is the same kind of row change, so 117 sets the same result with meetReply. The caller probably replaces its row with the reply object it gets back, which would now carry status 8. That still needs checking against the caller, but it uses the existing result protocol and changes nothing in it. If an agree and a confirm both happen in one visit, the later setResult wins. That matches what happens today with two agrees.

The dialog promises silver coins, yet nothing refreshes the app-wide balance after a confirmation. 114 refreshes it from the "coin" and "fcoin" fields of its response. I do not know whether the confirm response carries those fields. Calling optDouble on a missing key gives NaN, and that would overwrite the balances with garbage. So the refresh runs only when jsonObject.has("coin") and jsonObject.has("fcoin") are both true. If the response lacks them, the balance stays as it is, which is how 117 behaves today.

Failure handling stays as it is. A non-zero ret shows the server's msg. The dialog is dismissed only in the success branch, so after a failure it stays open and the user can try again or cancel. meetReply also keeps its value in that case, so a second tap on confirm sends the same reply id again.

One edge case involves cancel and an in-flight request. requestConfirmJm shows the "confirm_jm" progress dialog, and that dialog is probably modal, so the cancel button should be unreachable while the request runs. If cancel could still be tapped, meetReply would be null when 117 arrives. The row would not change but the toast would still appear. That is a harmless mismatch, and the null guard prevents a crash. A dialog closed with the back key leaves meetReply set. That also does no harm, because the next message 42 overwrites it and showConfirmAgreeDialog is only reached through 42.

Here is an example. A reply with id "r1" from a replyer named 小雨 is tapped with message 42. Today a confirm_jm request for "r1" goes out at once, and on ret 0 the row turns to status 8 with no message. With the new code the dialog opens titled "确认与小雨完成约会？" and no request is sent. Cancel leaves everything unchanged and meetReply becomes null. Confirm sends the request for "r1". On ret 0 the dialog closes, the row turns to status 8, the result is set to 3 carrying the reply, "已确认完成约会" appears, and the balances are replaced if the response includes coin and fcoin. If the replyer's name is empty, the title is the old "确认完成约会？".

A test should pin down these cases. Message 42 alone produces no network request and shows the dialog. Cancel sends nothing and clears the pending reply. Confirm sends requestConfirmJm with the id from the tapped reply, even if a later message 35 has changed replyMsg. A successful 117 marks exactly that reply as status 8, sets result 3 and shows the success text. A 117 response without coin fields leaves the balances untouched. A failed 117 keeps the dialog open, with the pending reply still set.

@@ -94,8 +94,8 @@
 	private long actualDeductionCoin;
 	private agreeAmNoVipDialog agreeDialog;
 	/**
-	 * Holds the reply last acted on through messages 35, 41 or 42. The 114 and 117 responses and
-	 * the pay dialog read it.
+	 * Holds the reply last acted on through messages 35 or 41. The 114 response and the pay
+	 * dialog read it.
 	 */
 	private ReplyMessage replyMsg;
 	/**
@@ -108,6 +108,12 @@
 	 * callbacks run later.
 	 */
 	private ReplyMessage replyList;
+	/**
+	 * Holds the reply whose meeting the confirm dialog asks about. Message 42 sets it, the
+	 * dialog's confirm button and the 117 response read it, and cancel or a successful 117
+	 * clears it.
+	 */
+	private ReplyMessage meetReply;
 	private ConcurrentHashMap<String, Object> relationMap;
 
 	@Override
@@ -133,15 +139,40 @@
 
 	// 显示确认完成约会对话框
 	protected void showConfirmAgreeDialog() {
-		// Both buttons report to this activity's onClick, which tells them apart by view id.
+		// Asks about the reply in meetReply, set by message 42. The cancel button reports to this
+		// activity's onClick, which tells it apart by view id. The confirm button sends the
+		// request itself.
+		if(meetReply==null){
+			return;
+		}
+		// A dialog left over from an earlier tap is closed so only one asks at a time.
+		if(confirmAgreeReplyDialog!=null && confirmAgreeReplyDialog.isShowing()){
+			confirmAgreeReplyDialog.dismiss();
+		}
 		confirmAgreeReplyDialog = new ConfirmAgreeReplyDialog(getThis(),R.style.Dialog);
 		confirmAgreeReplyDialog.leftBtn.setText("取消");
 		confirmAgreeReplyDialog.rightBtn.setTextColor(getResources().getColor(R.color.subject_color));
 		confirmAgreeReplyDialog.rightBtn.setText("确认");
 		confirmAgreeReplyDialog.descTx.setText("确认完成约会后，系统将赠送您10银币到您的账户");
-		confirmAgreeReplyDialog.titleTx.setText("确认完成约会？");
+		// The title names the replyer when a name is known, so the user sees which reply is
+		// being confirmed.
+		String replyerName = meetReply.getReplyer().getName();
+		if(TextUtils.isEmpty(replyerName)){
+			confirmAgreeReplyDialog.titleTx.setText("确认完成约会？");
+		}else{
+			confirmAgreeReplyDialog.titleTx.setText("确认与"+replyerName+"完成约会？");
+		}
 		confirmAgreeReplyDialog.leftBtn.setOnClickListener(this);
-		confirmAgreeReplyDialog.rightBtn.setOnClickListener(this);
+		confirmAgreeReplyDialog.rightBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The request carries the reply the dialog was opened for, and its result
+				// returns to successHC as code 117.
+				if(meetReply!=null){
+					requestConfirmJm(meetReply.getReplyId());
+				}
+			}
+		});
 		confirmAgreeReplyDialog.show();
 	};
 	
@@ -531,14 +562,26 @@
 				if(confirmAgreeReplyDialog!=null && confirmAgreeReplyDialog.isShowing()){
 					confirmAgreeReplyDialog.dismiss();
 				}
-				// Status 8 marks the meeting as confirmed. The row is written back by id, as in
-				// the 114 case.
-				replyMsg.setStatus(8);
-				int metIndex = indexOfReply(replyMsg);
-				if(metIndex>=0){
-					replyMessages.set(metIndex, replyMsg);
-				}
-				mAdapter.notifyDataSetChanged(replyMessages);
+				// Status 8 marks the meeting as confirmed. The reply is the one the dialog was
+				// opened for, and its row is written back by id, as in the 114 case.
+				if(meetReply!=null){
+					meetReply.setStatus(8);
+					int metIndex = indexOfReply(meetReply);
+					if(metIndex>=0){
+						replyMessages.set(metIndex, meetReply);
+					}
+					mAdapter.notifyDataSetChanged(replyMessages);
+					// CreateDateListActivity updates the row from this result (resultCode 3), as
+					// after an agree.
+					setResult(3, new android.content.Intent().putExtra("replyMessage", meetReply));
+					meetReply = null;
+				}
+				showToast("已确认完成约会");
+				// The dialog promises silver coins, so the balances are replaced when the
+				// response carries them.
+				if(jsonObject.has("coin") && jsonObject.has("fcoin")){
+					MyApplication.refreshCurrentBalance(Double.valueOf(jsonObject.optDouble("coin")), Double.valueOf(jsonObject.optDouble("fcoin")));
+				}
 			} else {
 				showToast(jsonObject.optString("msg"));
 			}
@@ -612,9 +655,10 @@
 				break;
 				
 			case 42://确认已见面
-				replyMsg = (ReplyMessage) msg.obj;
+				meetReply = (ReplyMessage) msg.obj;
 				MobclickAgentUtil.onEventHaveMeet();
-				requestConfirmJm(replyMsg.getReplyId());
+				// The request is sent only after the user confirms in the dialog.
+				showConfirmAgreeDialog();
 				break;
 				
 			case 43:
@@ -664,6 +708,8 @@
 			break;
 			
 		case R.id.yh_confirm_reply_vip_left_btn://取消 确认完成约会后，系统将赠送您10银币
+			// Cancelling sends nothing and forgets the reply the dialog asked about.
+			meetReply = null;
 			if(confirmAgreeReplyDialog!=null && confirmAgreeReplyDialog.isShowing()){
 				confirmAgreeReplyDialog.dismiss();
 			}
